The tests check the offline-players list with only one entry. They also never run the toggle command twice in a row. Nothing shows that hiding the server from two addresses keeps them apart, or that removing one player leaves the other hidden. Nothing shows that a second toggle brings the server back. I want cases that pin both down, so a regression in either cannot pass unnoticed.

Two tests in the suite come close. `toggleOfflineFlipsTheStateAndLogsWhoDidIt` runs `toggleoffline` once and then `toggleonline` once. That shows each command's first effect, but not that `toggleoffline` alone flips the state. `offlineAndOnlineSetTheState` shows the opposite for `offline`: running it twice leaves the server offline. The same assurance for the toggling command is missing.

`toggleonline` answers "The server appears online again.", which is probably the text the shared toggle sends when it turns the server back on. So running `toggleoffline` twice should print "The server now appears offline." and then that line. The following ping should then print "MOTD", and the saved file should read "status: online". Today nobody checks this. An implementation that set the state instead of flipping it would pass every current test.

`offlinePlayersHidesTheServerFromOneAddressAcrossRestarts` adds only Bob, so the list never holds more than one entry. Several mistakes would go unnoticed:
- a list that overwrites instead of appends;
- a remove that clears everything;
- a saved form that keeps only the last name.

The new case joins Bob from 127.0.0.4 and Ann from 127.0.0.5 and adds both. It then pings both addresses. The pings must produce two "no answer: the server looks offline" lines back to back, which the existing tests show is how one failed ping reads. The saved file must hold both "Bob/127.0.0.4" and "Ann/127.0.0.5".

Next the case removes Bob and pings again. The ping from 127.0.0.4 must give "MOTD" and the saved file must no longer contain "Bob/", exactly as in the single-entry test. A separate play of "ping 127.0.0.5" must still give "no answer", and the saved file must still contain "Ann/127.0.0.5". I run the two pings through separate `play` calls rather than searching for a joined "MOTD ... no answer" string. The rest of the MOTD line is pinned down by the current tests, yet the case should not depend on it.

Only new test methods are needed. Each goes next to the test it extends, and no existing assertion changes.

Both cases rely on the `@TempDir` folder and the fresh `server` that `play` builds, so they start from a clean config. The toggle case also has to check `saved()`, because the state must outlive memory, as the other tests insist. I keep to message texts the suite already asserts, so the cases describe current behaviour rather than invent new wording.

@@ -100,6 +100,16 @@
 		assertTrue(output.contains("no answer"));
 		assertTrue(saved().contains("status: offline"));
 		output = play("run console toggleonline", "ping 127.0.0.2");
+		assertTrue(output.contains("CONSOLE: \u00a7aThe server appears online again."));
+		assertTrue(output.contains("MOTD"));
+		assertTrue(saved().contains("status: online"));
+	}
+
+	@Test
+	void toggleOfflineTwiceBringsTheServerBack() throws Exception {
+		// toggleoffline flips the state, unlike offline, so a second run undoes the first.
+		String output = play("run console toggleoffline", "run console toggleoffline", "ping 127.0.0.2");
+		assertTrue(output.contains("CONSOLE: \u00a7aThe server now appears offline."));
 		assertTrue(output.contains("CONSOLE: \u00a7aThe server appears online again."));
 		assertTrue(output.contains("MOTD"));
 		assertTrue(saved().contains("status: online"));
@@ -134,6 +144,21 @@
 		assertTrue(output.contains("CONSOLE: \u00a7aBob removed from offline players list."));
 		assertTrue(output.contains("MOTD"));
 		assertFalse(saved().contains("Bob/"));
+	}
+
+	@Test
+	void offlinePlayersKeepsEachEntryOnItsOwn() throws Exception {
+		String output = play("join Bob 127.0.0.4", "join Ann 127.0.0.5", "run console offlineplayers add Bob",
+				"run console offlineplayers add Ann", "ping 127.0.0.4", "ping 127.0.0.5");
+		assertTrue(output.contains("CONSOLE: \u00a7aAnn added to offline players list."));
+		assertTrue(output.contains("no answer: the server looks offline\nno answer: the server looks offline"));
+		assertTrue(saved().contains("Bob/127.0.0.4"));
+		assertTrue(saved().contains("Ann/127.0.0.5"));
+		// Removing one player must leave the other hidden.
+		assertTrue(play("run console offlineplayers remove Bob", "ping 127.0.0.4").contains("MOTD"));
+		assertTrue(play("ping 127.0.0.5").contains("no answer"));
+		assertFalse(saved().contains("Bob/"));
+		assertTrue(saved().contains("Ann/127.0.0.5"));
 	}
 
 	@Test
